When the schedule screen is opened for a particular order, it only finds that order if it happens to be on a page already loaded, and it jumps back to it after every later load, pulling the viewer away from what they are reading. The screen should keep loading pages until the requested order is in the list, scroll to it once, and then leave the list alone. It should say so if the order cannot be found within a reasonable number of pages, and give up when the viewer pulls to refresh or taps a tag. Pages must not be skipped, repeated or mixed up along the way.

The screen reads an order id from the "id" extra into ids, and the reply handler in initData loops over every loaded row after each load, calling setSelection on any row whose dnOrderId equals ids. That is the whole of the support for opening the screen at a given order. Two things are wrong with it: it never goes looking for an order that has not been loaded yet, and it never stops once it has found one.

Suppose the screen opens with id 507 and that order sits on page 3. Today page 1 arrives, the loop finds nothing, and the viewer sees the top of the list with no hint that a specific order was wanted. If they load on by hand, the page 3 reply finally selects 507. When they then scroll to the end and page 4 is appended, the loop scans everything again, finds 507 again, and throws them back up to it. The same happens on a refresh or a resume whenever the order is on page 1.

With the new lines, the page 1 reply finds no 507, so page 2 is requested at once, then page 3. The page 3 reply finds the row, selects it at its position in the whole list, and sets ids to null. The page 4 reply later sees a null ids and does nothing beyond extending the list. That is the behaviour I want: one jump, then the viewer is in charge.

Automatic loading leans on the paging much harder than a thumb does, so the paging has to be sound first. At present onLoadMore bumps currentPage before the request goes out. If that request fails, currentPage is already 2, the next attempt asks for 3, and page 2 is never shown. If two load-mores overlap, pages 2 and 3 are both in flight, and the stale check only drops a reply whose requestPage is greater than currentPage, so page 3 can be appended ahead of page 2.

I therefore change what currentPage means: it becomes the last page the list actually holds, and 0 while the list is starting over. A request always asks for currentPage + 1, and only an accepted, non-empty reply moves it on. Two overlapping load-mores from page 1 now both ask for page 2; the first reply is appended and the second is dropped because 2 is no longer currentPage + 1. A failed load is simply asked for again.

The page number alone does not tell an old list from a new one. A page 2 reply from before a pull could arrive just after the fresh page 1 and look like the expected next page. A counter that goes up every time the list starts over settles that: each request captures it, and a reply with an older value is ignored. Since a tag tap also starts the list over, this covers the comparison of requestStatus with orderStatus, so that check is no longer needed separately.

The alternative the code suggests is to keep the existing check and put the automatic loading beside it. I don't like that, because a late page 1 reply currently passes the check whatever currentPage is and replaces the list. During a search that would throw away pages already appended, possibly including the order just scrolled to. Asking the server which page holds an order would be neater still, but it needs a request the server may not offer, and I don't want to change the protocol.

Opening the screen sends two page 1 requests today, one from onCreate and one from the onResume that follows, because isCheck starts false. With the counter, the first of those replies would always be dropped, so the request would be pure waste. I let onResume do the first load alone. The views are built in onCreate by then, so the adapter is ready when the reply arrives.

The search needs a definite end. An empty page means the list has run out. I also stop at 20 pages, because a server that answers an out-of-range page with some non-empty page would otherwise keep the screen loading forever, and a very old order isn't worth hundreds of requests. Either way the screen shows a short toast that the order was not found. If the screen is finishing, no further page is requested.

Searching also makes it routine to ask for a page past the end. The reply object probably carries an empty list there, but it might carry no list at all, and addAll on null would crash. I treat a missing list as an empty one at that point. An empty page does not advance currentPage either, so a later load-more asks for the same page again rather than drifting further past the end.

What the viewer does should win over the search. A pull or a tag tap sets ids to null before reloading, so a search under way does not resume against the new list. The reload after a confirm reply goes through onRefresh as well, and giving up there is right too, since the viewer is already working on a row. Coming back to the screen is different: onResume starts the list over without clearing ids, so a search interrupted by another screen begins again from page 1.

For openers nothing has to change. WorkTileActivity opens this screen with a bundle; whether that bundle includes an id still has to be checked. Without one getLongExtra gives 0, ids stays null and no extra page is ever requested. I keep ids as a Long field so that null can mean there is nothing to look for, and compare against its longValue so the match is by number.

One limit remains on failure. I don't add failure handling, so a search whose request fails just pauses, with ids still set. The next load-more asks for the same page and the search carries on from there. A failed refresh leaves the old rows on screen with currentPage at 0, so the next load-more asks for page 1 and replaces them, which is safer than appending a new page to an outdated list.

Tests should pin the sequence of dnPage values and the selections. With the order on page 3, opening should ask for 1, 2, 3 and select once, and a later page 4 should select nothing. An unknown id should stop at the first empty page, or after page 20, with one message. Two load-mores in a row should append page 2 once. A pull or tag tap during the search should ask only for page 1, and late replies for the old list should leave the rows alone.

@@ -87,10 +87,18 @@
     private TextView orderTag5;
 
     /**
-     * 1-based page number. It is bumped before a load-more request and reset to 1 by refresh, tag
-     * taps and resume.
-     */
-    private int currentPage = 1;
+     * Last page the list holds, 1-based; 0 from the moment the list starts over until page 1
+     * arrives. Only an accepted reply moves it on, so a page that failed is asked for again.
+     */
+    private int currentPage = 0;
+    /**
+     * Goes up each time the list starts over; replies requested under an older number are dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * Looking for the order named by the opener stops after this many pages.
+     */
+    private static final int MAX_LOCATE_PAGES = 20;
     /**
      * Status filter sent with each request: -1 for the "all" tag, or 1, 3 or 5 for the other tags.
      */
@@ -118,9 +126,8 @@
     private boolean isCheck;
 
     /**
-     * Reads the extras before building views, and builds views before loading, because the load
-     * callback writes into mOrderAdapter. On first launch onResume also reloads page 1, since
-     * isCheck starts false, so two page-1 requests go out.
+     * Reads the extras before building views. Nothing is loaded here: isCheck starts false, so the
+     * onResume that follows asks for page 1, and by then mOrderAdapter exists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,24 +136,62 @@
         this.soulId = getIntent().getIntExtra("intent_soulid", 0);
         this.relName = getIntent().getStringExtra(INTENT_RELNAME);
         canJoinTime = GlobalConfigBean.getCacheAppoint_into_time();
-        // Order to scroll to after each load; getLongExtra gives 0 when the caller passed no id.
-        ids=getIntent().getLongExtra("id",0);
+        // getLongExtra gives 0 when the caller passed no id; then there is nothing to look for.
+        long wantedId = getIntent().getLongExtra("id", 0);
+        if (wantedId != 0) {
+            ids = wantedId;
+        }
 
         initView();
+    }
+
+    /**
+     * Order the opener asked for, while it is still being looked for; null otherwise.
+     */
+    Long ids=null;
+
+    /**
+     * Starts the list over at page 1. The old rows stay on screen until the reply replaces them.
+     */
+    private void reloadFirstPage() {
+        listVersion++;
+        currentPage = 0;
         initData();
     }
 
-    Long ids=null;
-
-    /**
-     * Requests one page for the current tag. The page and status are captured so the reply can be
-     * checked against the state at the time it arrives.
+    /**
+     * Looks for ids among the orders just put into the list, whose first one is at row firstRow.
+     * Scrolls to it once when found, otherwise requests the next page until the list runs out or
+     * MAX_LOCATE_PAGES is reached.
+     */
+    private void locateOrder(List<OrderBean> pageOrders, int firstRow) {
+        if (ids == null || isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < pageOrders.size(); i++) {
+            if (pageOrders.get(i).dnOrderId == ids.longValue()) {
+                mOrderList.setSelection(firstRow + i);
+                ids = null;
+                return;
+            }
+        }
+        if (pageOrders.isEmpty() || currentPage >= MAX_LOCATE_PAGES) {
+            ids = null;
+            makeShortToast("没有找到指定的预约");
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Requests the page after currentPage for the current tag. The page and list version are
+     * captured so the reply can be checked against the state at the time it arrives.
      */
     private void initData() {
         ReqOrderList req = new ReqOrderList();
-        req.dnPage = currentPage;
-        final int requestPage = currentPage;
-        final int requestStatus = orderStatus;
+        final int requestPage = currentPage + 1;
+        final int requestVersion = listVersion;
+        req.dnPage = requestPage;
         req.dnOrderStatus = orderStatus;
         req.dnSoulId = soulId;
 
@@ -159,31 +204,33 @@
                 // The server time is stored before the stale check, so even a dropped reply
                 // updates it.
                 MyApplication.serverTime = orderListResp.dnServerTime;
-                // A reply for another tag, or a load-more reply that a refresh overtook, is dropped.
-                if (requestStatus != orderStatus || requestPage > currentPage) {
+                // A reply for a list that has since started over, or for a page the list already
+                // holds, is dropped.
+                if (requestVersion != listVersion || requestPage != currentPage + 1) {
                     return;
                 }
-                // Example: from page 1, onLoadMore sets currentPage to 2; that reply has
-                // requestPage 2 and is appended. A later pull sets it back to 1 and its reply
-                // replaces the list.
+                // Looking for an order can run past the last page, where there may be no list.
+                List<OrderBean> pageOrders = orderListResp.dnOrderList;
+                if (pageOrders == null) {
+                    pageOrders = new ArrayList<OrderBean>();
+                }
+                int firstRow = 0;
                 if (requestPage == 1) {
-                    mOrderAdapterDatas = orderListResp.dnOrderList;
+                    mOrderAdapterDatas = pageOrders;
                     mOrderAdapter.setItems(mOrderAdapterDatas);
                 } else {
-                    mOrderAdapterDatas.addAll(orderListResp.dnOrderList);
+                    firstRow = mOrderAdapterDatas.size();
+                    mOrderAdapterDatas.addAll(pageOrders);
+                }
+                // An empty page is not counted, so the next load-more asks for it again.
+                if (!pageOrders.isEmpty()) {
+                    currentPage = requestPage;
                 }
 
                 // Stops whichever indicator, refresh or load-more, started this request.
                 onLoad();
                 mOrderAdapter.notifyDataSetChanged();
-                // Scans every loaded row and selects each match in turn, so the last row whose
-                // order id equals ids ends up selected.
-                for (int i=0;i<mOrderAdapterDatas.size();i++){
-                    OrderBean bean=mOrderAdapterDatas.get(i);
-                    if (bean.dnOrderId==ids){
-                        mOrderList.setSelection(i);
-                    }
-                }
+                locateOrder(pageOrders, firstRow);
             }
         });
     }
@@ -359,27 +406,23 @@
         switch (v.getId()) {
             case R.id.order_tag_all:
                 resetTagSelect(v);
-                currentPage = 1;
                 orderStatus = -1;
-                initData();
+                onRefresh();
                 break;
             case R.id.order_tag_1:
                 resetTagSelect(v);
-                currentPage = 1;
                 orderStatus = 1;
-                initData();
+                onRefresh();
                 break;
             case R.id.order_tag_3:
                 resetTagSelect(v);
-                currentPage = 1;
                 orderStatus = 3;
-                initData();
+                onRefresh();
                 break;
             case R.id.order_tag_5:
                 resetTagSelect(v);
-                currentPage = 1;
                 orderStatus = 5;
-                initData();
+                onRefresh();
                 break;
         }
     }
@@ -402,22 +445,20 @@
     }
 
     /**
-     * Pull-down reload of page 1 for the current tag; also used after a confirm reply and on
-     * resume.
+     * Pull-down reload of page 1 for the current tag; also used by tag taps and after a confirm
+     * reply. The viewer has moved on by then, so an order still being looked for is given up.
      */
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        initData();
-    }
-
-    /**
-     * Moves to the next page before requesting it, so the reply's requestPage matches the new
-     * currentPage and is appended.
+        ids = null;
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded; currentPage moves on when its reply arrives.
      */
     @Override
     public void onLoadMore() {
-        currentPage++;
         initData();
     }
 
@@ -624,8 +665,8 @@
     protected void onResume() {
         super.onResume();
         if(!isCheck){
-            currentPage=1;
-            onRefresh();
+            // Not onRefresh, which would give up the order the opener asked for.
+            reloadFirstPage();
         }
         isCheck=false;
     }
